The store tests prove that what is added to the roster and the chat history comes back after a restart, but never that removals do. Taking a contact out of a group, deleting a group or a contact, lifting a block, clearing a group chat and reading a contact's lines are all checked only on the live object. A removal that is never written would pass today and come back on the next sign-in. The tests should also show that each of these removals is still in effect after the stores are read afresh.

The test class drives RosterStore, PageStore, HostEntry and ChatUi the way the session and the screens do. Its restart checks are uneven. rosterSurvivesRestart adds members, sets nickname, phone, note and flags, calls flush and opens the store again. valuesPerKeyAndLimits builds a second HostEntry under the same name. historyPerContactAndRecentOrder re-registers PageStore.restore(null) after PageStore.remove. The roster is only ever reopened after additions and flag settings.

That gap matters because the roster writes in two ways. The comments in rosterSurvivesRestart say setEnabled is "written at once" while setNickname is "marked, written by the next flush". Nothing shows which path removeFromGroup, deleteGroup or setBlocked take. If one of them only changes memory, every assertion in rosterMembershipAndCounts and pendingAndOnlineMoves still passes, because those tests never leave the live object. The same holds for ChatUi.clear on a group chat and for the unread count that PageStore.load resets. Each is checked in memory only.

So the need is more cases, not new behaviour. Every check that exists today stays. Each removal gets a second look through a freshly opened store. Two of these restart steps already appear in the file: flush and RosterStore.open for the roster, and PageStore.register(PageStore.restore(null)) for the history. I reuse exactly those calls and nothing else from outside the file.

The roster pair, flush followed by open, would now be written five or six times. I give it a small static helper next to shown and str, called reopen. It takes the live store and the account, flushes, and returns RosterStore.open(account). Flushing first is important. Without it, a removal that is only marked would look lost, and the tests would fail for the wrong reason. With it, the tests ask the real question: once the store has been written, is the removal still there when it is read back? I leave the existing flush-and-open sequences in rosterSurvivesRestart and in the unread check alone, since they already work and rewriting them adds nothing.

In rosterMembershipAndCounts the live roster ends with one member, carl at index 0, after deleteGroup("bob"). Carl was added with a null group, so he sits in the no-group field. The new lines reopen "m@x" and expect memberCount 1, getJid(0) "carl" and shown(again, null) "[0]". Today nothing ties these values to the stored form. After the change, a deleted contact id that comes back after a restart shows up as a count of 2. I add the reopen before the pref 133 block, so the size-limit checks still run on r as before.

In pendingAndOnlineMoves, bob is blocked with setAuthorized and then unblocked with setBlocked(false). The test already checks that getPendingJids() is null on the live store. I add a check that a reopened "p@x" reports isPending("bob") false and still lists bob under "[g]". rosterSurvivesRestart already shows that a pending flag set with setAuthorized survives a restart. The new check covers the opposite direction, that lifting the flag is kept too. The later lines of that test go on using r. The flush should probably leave r's in-memory presence alone, though that is inferred from flush only ever writing in the existing tests.

The main addition is a new test, removalsSurviveRestart, on its own account "d@x". That way its indexes do not depend on other tests. It starts with bob in g1 and g2, carl in g1 and dan in g2, and flushes so that the starting state is on disk. Then bob leaves g1, list g2 is deleted, and contact dan is deleted. rosterMembershipAndCounts has already established two things: deleting a list id leaves its contacts in no group, and deleting a contact id removes him and closes the gap in the indexes (carl moved from 1 to 0 there). So the expected values are clear. Two members remain, bob at 0 and carl at 1. getGroups is "[g1]". Bob is no longer a member of g1 and has no entries. shown(s, "g1") is "[1]" and shown(s, null) is "[0]". The same test then blocks carl, reopens and expects isPending true, then unblocks, reopens and expects isPending false with carl still listed in g1. That last value follows from pendingAndOnlineMoves, where an unblocked online bob is shown in his group.

I avoid some assertions on purpose. I do not ask what getGroupsOf returns for a contact with no groups, because the file never shows whether that is null or an empty array. I do not ask what getGroups returns once every list is gone, because the only evidence is the "[m@x]" case for a store with no list at all. I also leave out canEnable on a blocked offline contact. The one existing check of it runs while bob is online, and that is not enough to pin the offline case.

For the group chat, chatUiEntriesAndLines clears "wv:kim/club" and checks that countMessages is 0, that recent() no longer holds it and that getGroupNames is null. I put the restart after the getGroupNames check, so the existing assertions run exactly as now. After it, the message count and the recent list are checked again. historyPerContactAndRecentOrder already uses the same restart after PageStore.remove, so ChatUi.clear is held to the same standard as a direct removal.

The last place is the unread count. The test already shows that two unread lines for "lee" survive a flush and a reopen of "alice". After PageStore.load("lee", false) the live count is 0. The new line reopens through the helper and expects 0 there too. This catches a case where the reset is only in memory, which would bring "2" back on the next sign-in.

As a concrete example, take the new roster test. Under the present code nothing looks at "d@x" after the removals, so a store that keeps dan on disk passes. Under the new lines, the same store gives memberCount 3 instead of 2 and the test fails. For the unread count, a store that forgets to write the reset would return 2 from the reopened "alice" against the expected 0.

@@ -36,6 +36,12 @@
 
     static String str(Object[] a) {
         return Arrays.toString(a);
+    }
+
+    /** Writes what r has marked and opens the account's store afresh, as a restart does. */
+    static RosterStore reopen(RosterStore r, String account) {
+        r.flush();
+        return RosterStore.open(account);
     }
 
     static List<String> recent() {
@@ -66,6 +72,11 @@
         r.deleteGroup("bob");
         assertEquals(1, r.memberCount);
         assertEquals("carl", r.getJid(0));
+        // both deletions are kept over a restart
+        RosterStore again = reopen(r, "m@x");
+        assertEquals(1, again.memberCount);
+        assertEquals("carl", again.getJid(0));
+        assertEquals("[0]", shown(again, null));
         // the size limit (pref 133): full from the limit on, none at 0
         try {
             Prefs.setInt((short) 133, 2);
@@ -102,6 +113,10 @@
         r.setBlocked("bob", false);
         assertEquals("[0, 1]", shown(r, "g"));
         assertNull(r.getPendingJids());
+        // the lifted block is kept over a restart
+        RosterStore unblocked = reopen(r, "p@x");
+        assertFalse(unblocked.isPending("bob"));
+        assertEquals("[g]", str(unblocked.getGroupsOf("bob")));
         // a notice only for an enabled contact crossing online/offline
         r.setStatusText("carl", "AVAILABLE");
         assertFalse(r.isChanged("carl"));
@@ -152,6 +167,36 @@
     }
 
     @Test
+    public void removalsSurviveRestart() {
+        RosterStore r = RosterStore.open("d@x");
+        r.addMember("bob", "g1");
+        r.addMember("bob", "g2");
+        r.addMember("carl", "g1");
+        r.addMember("dan", "g2");
+        r.flush();
+        // bob leaves g1, the list g2 goes (its contacts stay in no group), the contact dan goes
+        r.removeFromGroup("bob", "g1");
+        r.deleteGroup("g2");
+        r.deleteGroup("dan");
+        RosterStore s = reopen(r, "d@x");
+        assertEquals(2, s.memberCount);
+        assertEquals("bob", s.getJid(0));
+        assertEquals("[g1]", str(s.getGroups()));
+        assertFalse(s.hasMember("bob", "g1"));
+        assertFalse(s.hasEntries("bob"));
+        assertEquals("[1]", shown(s, "g1"));
+        assertEquals("[0]", shown(s, null));
+        // a block, and its lifting, are kept as well
+        r.setAuthorized("carl", true);
+        s = reopen(r, "d@x");
+        assertTrue(s.isPending("carl"));
+        r.setBlocked("carl", false);
+        s = reopen(r, "d@x");
+        assertFalse(s.isPending("carl"));
+        assertEquals("[1]", shown(s, "g1"));
+    }
+
+    @Test
     public void historyPerContactAndRecentOrder() throws Exception {
         PageStore.saveMessage("h1", "one");
         Thread.sleep(5);
@@ -275,6 +320,9 @@
         assertEquals(0, PageStore.countMessages(g));
         assertFalse(recent().contains(g));
         assertNull(ChatUi.getGroupNames());
+        PageStore.register(PageStore.restore(null)); // the clearing is kept over a restart
+        assertEquals(0, PageStore.countMessages(g));
+        assertFalse(recent().contains(g));
         // a contact's lines: unread counted while his chat is not open, kept over a restart
         RosterStore roster = MainController.instance.session.roster;
         roster.addMember("lee", null);
@@ -287,5 +335,6 @@
         assertEquals(2, RosterStore.open("alice").getUnreadCount("lee"));
         PageStore.load("lee", false); // the chat is opened
         assertEquals(0, roster.getUnreadCount("lee"));
+        assertEquals(0, reopen(roster, "alice").getUnreadCount("lee")); // the reset is kept too
     }
 }
